The test base class only helps tests wait for things to appear: text showing up on a screen, or a toast showing. There is no way to wait for text to go away, or to check that an action shows no toast. A test that wants either has to check the screen at once, before the main looper has run, so the check passes before any pending work has had a chance to change the screen. We want a helper that waits for a screen to stop showing a text, and one that checks that no toast shows, so that negative outcomes can be tested reliably.

The base class gives every test a fresh learning server and a set of helpers. All of its waiting helpers are built on `waitUntil`, which sleeps 25 ms, idles the main looper and tries again, up to 200 times, so for at most 5 s. `waitFor` uses it to wait until a screen contains a text and then asserts it, and `toast()` resets `ShadowToast`, waits for any toast and returns its text. Both look only for something to appear.

Tests often need the opposite. Some examples: a row disappearing once an order is cancelled, an answer mark clearing when the next question loads, or an action that should go through without an error toast. Today such a test has two poor options. It can write `assertFalse(screen(activity).contains(text))` straight away. That checks the screen before the main looper has run the server's callback, so the assertion passes simply because nothing has happened yet. Or it can call `toast()` and check for null, which always costs the full 5 s and does not fail by itself.

Take a screen that shows "回答正确" and an action that should clear it. Written the naive way, the check reads the screen in the same instant. If the clearing is posted to the main looper, the check sees the old text and fails even though the app is right. If the test was meant to confirm that a text never shows, the check passes without having waited for anything. With the new helper, `waitForGone(activity, "回答正确")` idles the looper until the text is gone and then asserts its absence. If the text is still there after 5 s, the assertion fails with the whole screen as its message, in the same way `waitFor` reports its failures.

For the screen I mirror `waitFor` closely: wait until the condition holds, assert it with the screen text as the message, and return the screen so the caller can check more. The only difference is the negated `contains`, with `assertFalse` in place of `assertTrue`. Keeping the two side by side and shaped the same makes it obvious they are a pair. Returning the screen means a test can check right away what replaced the text.

The toast case is different in kind. Absence can only be shown by waiting for some time and seeing nothing. Reusing `waitUntil` would make every `noToast()` call cost the full 5 s, which adds up quickly across a suite. So the polling loop moves into a private `poll(done, steps)`. It runs the same 25 ms sleep-and-idle loop for a given number of steps and reports whether `done` held at the end. `waitUntil` keeps its signature and its 200 steps and simply delegates, so `HomeTest`'s direct call and every helper built on it behave exactly as before. `noToast()` polls for only 20 steps, about half a second. That is plenty for the main looper to run what an action has posted, while staying cheap. It also stops early if a toast does show, so a failing case is quick.

I also considered giving `waitUntil` a public timeout parameter and letting tests pick their own windows. That spreads a magic number across every test. What a test really wants to say is "nothing went wrong here", and a named helper says that more clearly. The step count stays private to this class.

`noToast()` resets `ShadowToast` first, just as `toast()` does, so that a toast from an earlier step does not make the check fail. The catch is the same as with `toast()`: a toast shown synchronously before the helper is called is cleared rather than caught. The Javadoc says the check covers the half second after the call. That matches how `toast()` is already used after an action. If a toast does show, the helper fails with "Unexpected toast: " followed by its text. That message tells the reader straight away which error the app reported. A bare null assertion would not.

I read the toast text only once a toast is known to exist, through `ShadowToast.getTextOfLatestToast()`, after checking `getLatestToast()` for null. That avoids asking the shadow for the text of a toast that never showed.

The new imports are `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertTrue`. Nothing else in the class changes. `login`, `signIn`, `get`, `token`, `launch`, `follow`, `screen`, `waitFor` and `toast` keep their signatures and behaviour, so the current tests compile and run as before. The class comment on server seed data is unaffected.

A test of the helpers themselves should pin down three things. First, `waitForGone` returns at once when the text is already absent and returns the screen unchanged. Second, it fails with the screen as its message when the text stays. Third, `noToast()` passes after an action that shows nothing, and fails naming the toast text after one that does. An example of the last is submitting an unanswered exam, where `toast()` today returns "还没有作答，不能交卷". There, `noToast()` would fail with "Unexpected toast: 还没有作答，不能交卷" within about 25 ms instead of letting the test go on.

@@ -1,6 +1,8 @@
 package io.dcloud.shenglong;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +88,19 @@
 
     /** Runs the main looper until done holds, for at most 5 s. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        poll(done, 200);
+    }
+
+    /**
+     * Runs the main looper every 25 ms until done holds, for at most the given number of steps, and
+     * tells whether done held in the end.
+     */
+    private static boolean poll(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Waits until activity's screen shows text, and returns the screen. */
@@ -99,10 +110,29 @@
         return screen(activity);
     }
 
+    /** Waits until activity's screen no longer shows text, and returns the screen. */
+    protected static String waitForGone(Activity activity, String text) throws InterruptedException {
+        waitUntil(() -> !screen(activity).contains(text));
+        assertFalse(screen(activity), screen(activity).contains(text));
+        return screen(activity);
+    }
+
     /** Waits until a toast shows, and returns its text. */
     protected static String toast() throws InterruptedException {
         ShadowToast.reset();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Checks that no toast shows within about half a second of the call, as after an action that
+     * should go through quietly; fails with the toast's text otherwise.
+     */
+    protected static void noToast() throws InterruptedException {
+        ShadowToast.reset();
+        poll(() -> ShadowToast.getLatestToast() != null, 20);
+        if (ShadowToast.getLatestToast() != null) {
+            fail("Unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
